When a snackbar is created with an action and `dismissOnActionClick` set to false, tapping the action still dismisses the snackbar. The Material snackbar closes itself after every action click, so the flag currently has no effect on whether the snackbar goes away.

Callers that ask for the snackbar to stay open, for example to let the user tap the action more than once or to keep showing a status, lose it on the first tap. The flag should be honoured. With false, a tap runs the action and leaves the snackbar visible until it times out or the caller dismisses it. With true, behaviour stays as it is today.

Today the helper builds the action like this. It styles the `snackbar_action` TextView, creates a `SnackbarActionListener` from the callback, the `dismissOnActionClick` flag and the snackbar, then passes that listener to `snackbar.setAction(actionText, l)`. The flag reaches the listener but is never used by this method itself. Whatever the listener decides is overruled by what `setAction` does with the click.

In the Material library, `setAction` does not install the given listener directly. It installs its own click handler on the action button. That handler calls the given listener and then always dispatches a dismissal with the action event. So whatever `SnackbarActionListener` does, the snackbar is hidden after every tap. That is the cause: the one case where the flag matters, false, behaves exactly like true.

The simplest fix that keeps everything else intact is to let `setAction` do its normal work and then, only when the caller does not want dismissal, replace the click handler on the action view with the listener itself. `setAction` still sets the text, makes the button visible or hides it for empty text, and marks the snackbar as having an action. That mark matters for the accessibility-adjusted timeout the library computes. Overwriting only the click handler afterwards removes nothing but the forced dismissal. `SnackbarActionListener` is already accepted by `setAction`, so it is a `View.OnClickListener` and can go straight onto the TextView.

I considered skipping `setAction` entirely and wiring text, visibility and click handler on `actionView` by hand in the false case. That would copy the library's empty-text logic into this file. It would also lose the has-action state, so users relying on accessibility services would get a different timeout depending on the flag, which is unrelated to what the flag means. I also looked at adding a snackbar callback to undo the dismissal. Callbacks are only told about a dismissal and cannot veto it, and re-showing afterwards would flicker and fire the dismiss and show callbacks again. Replacing the click handler after `setAction` is the narrowest change.

The order is essential. The replacement has to happen after `setAction`, because `setAction` sets the button's click handler and would overwrite anything installed before it. I put the replacement in a small private static method whose comment states this ordering requirement. That keeps the reason next to the code that depends on it, rather than relying on the position of one line inside a longer block.

Empty action text needs care. For an empty string, `setAction` hides the button and clears its click handler. If I reinstalled the listener afterwards, an invisible button would carry a live listener. Harmless in practice, but it contradicts "an empty string hides it". So the replacement is guarded by `!actionText.isEmpty()`, which mirrors the library's emptiness check. `actionText` is known to be non-null inside that block, so no extra null check is needed. A null `actionText` still skips the whole block, leaving the layout's action view untouched with no listener, as the existing comment says.

With `dismissOnActionClick` true nothing changes. The guard is false, the library's handler stays in place, and the tap runs the listener and then dismisses as before. The `SnackbarActionListener` probably also dismisses the snackbar itself when its flag is true. If it does, that stays a harmless second dismissal, exactly as today.

Two examples. First, `actionText` "Undo" with `dismissOnActionClick` false. Today a tap calls the listener and the snackbar disappears immediately with the action dismiss event. Afterwards the tap calls the listener and the snackbar stays on screen. It is then dismissed by its `duration` timeout, or by the caller through the returned `Snackbar`. Second, `actionText` "" with `dismissOnActionClick` false. Today and afterwards the action button is hidden and has no click handler, because the guard keeps the listener from being reinstalled.

One consequence callers should know about: with `duration` set to `Snackbar.LENGTH_INDEFINITE` and the flag false, the snackbar now stays until the caller dismisses it. That is what the flag asks for, and the helper already returns the snackbar for this purpose. `MainActivity` keeps the returned snackbar in a field, so it has a handle to dismiss it. I document this in the method comment so the interaction is not a surprise.

The method's javadoc currently only says the snackbar is built, styled, shown and returned, and when it throws. I extend it to say what `dismissOnActionClick` controls. I also extend the comment above `setAction`, so it no longer implies that `setAction` alone decides what a click does. The comment about a null `actionText` and an empty string stays true and needs no change. Nothing in the parent search, the styling or the exception path is touched.

A test should pin down both branches. Create a snackbar with action text and the flag false, perform a click on the `snackbar_action` view, and assert that the callback ran and that `isShown()` is still true once the main looper is idle. Repeat with the flag true and assert the snackbar is dismissed. Add a case with empty action text and the flag false that checks the action view is gone and has no click listener. Add one with null action text that checks no listener is attached.

Public signatures do not change. `createSnackbar` keeps its parameters and return value, `ActionCallback` is untouched, and `SnackbarActionListener` is constructed exactly as before. The only behaviour a caller will notice is that passing false for `dismissOnActionClick` now keeps the snackbar open after an action tap.

@@ -18,6 +18,9 @@
 	/**
 	 * Builds, styles and shows a snackbar and returns it already handed to the snackbar manager;
 	 * throws IllegalArgumentException when no suitable parent exists.
+	 * When dismissOnActionClick is false, tapping the action runs the callback and leaves the
+	 * snackbar shown; it then goes away only on timeout or when the caller dismisses it, so with
+	 * LENGTH_INDEFINITE the caller must dismiss the returned snackbar itself.
 	 */
 	public static Snackbar createSnackbar(
 			View view,
@@ -98,8 +101,13 @@
 				actionView.setTextColor(ContextCompat.getColor(context, actionTextColor));
 
 				SnackbarActionListener l = new SnackbarActionListener(actionCallback, dismissOnActionClick, snackbar);
-				// An empty text hides the action button.
+				// An empty text hides the action button. setAction also marks the snackbar as having
+				// an action, but the click handler it installs always dismisses the snackbar after
+				// the listener runs, so that handler is replaced when dismissal is not wanted.
 				snackbar.setAction(actionText, l);
+				if (!dismissOnActionClick && !actionText.isEmpty()) {
+					keepShownOnActionClick(actionView, l);
+				}
 			}
 
 			// Show the snackbar through the snackbar manager
@@ -109,6 +117,15 @@
 	}
 
 	/**
+	 * Replaces the click handler that Snackbar.setAction installed on the action view with the
+	 * listener alone, so a click runs the listener without the dismissal Snackbar adds to it.
+	 * Must be called after setAction, which would otherwise overwrite the handler set here.
+	 */
+	private static void keepShownOnActionClick(TextView actionView, View.OnClickListener listener) {
+		actionView.setOnClickListener(listener);
+	}
+
+	/**
 	 * Marker interface with no methods; SnackbarActionListener casts it to MultiCallback.
 	 */
 	public interface ActionCallback {
